In the expert ranking row, the line of leagues an expert is good at stops at the first name that does not fit, and nothing shows that names were left out. An expert with three leagues and one with ten can look identical. When leagues are left out, the row should end with a small tag such as "+2" giving how many are missing. That tag has to fit on the same line, so a trailing league name may give way to it, but it must never cost the row its only visible name. Rows whose leagues all fit should look as they do now.

The loop over `leagueMatchStats` inflates a tag per non-null entry, measures it, adds its width plus a 5 dp gap to `usedWidth`, and breaks as soon as that total exceeds `liveWidth`. Whatever comes after that point is dropped silently. The user sees a tidy line of names and has no way to tell a complete list from a truncated one, which matters in a list whose purpose is comparing experts.

The information needed is nearly there already: the number of leagues the model carries against the number of tags in `expert_league_layout`. What gets in the way is the `break`, since the loop leaves before it knows how many usable entries remain. Taking `leagueMatchStats.size()` as the total would be wrong, because null entries are skipped and would inflate the count. So I keep iterating after the line is full, but only to count non-null entries, without inflating further views. A league that comes after the first overflow stays hidden even if its name is short, which is how the loop treats it today.

The marker itself needs room. Appending "+N" after the last tag that fits could push past `liveWidth`, the very limit the loop respects. Reserving marker space up front is the obvious alternative, but it would penalise rows where every league fits, and the width depends on a count that is not known yet. I prefer to fill the line as now and, only when something is left out, look for the largest number of tags that leaves space for the marker. Each tag given up raises the count by one, so the marker has to be created and measured again for each candidate.

The example already in the comment serves well: 537 px free and tags of 120+15 px. With four such leagues the running totals are 135, 270, 405 and then 540, so today three tags appear and the fourth vanishes. Suppose a "+1" tag takes 60+15 px. Then 405 + 75 is 480, which fits, and the row shows three names followed by "+1".

With four tags of 150+15 px the totals are 165, 330, 495 and 660, so three names appear today. The marker would bring 495 to 570, over the limit. Giving up the third name leaves 330 + 75 = 405, so the row shows two names and "+2". The count includes the name that gave way, so names plus count always add up to the non-null total.

The narrow cases need care. If one name fits and the marker does not fit beside it, I keep the name and show no marker, since a bare count says less than a league name. If no name fits at all, the line is blank today; there a marker alone is an improvement, provided it fits. The search must also not remove anything until a fitting combination is found, otherwise a wide marker could cost a name and then not appear. That is why the trailing views are removed only in the branch that adds the marker.

For the view I reuse `createLeagueTextView`, so the marker takes the same layout and styling as the names and needs no new resource. The tag width is now computed both in the loop and when handing space back, so the gap becomes a named constant behind one small helper; two separate copies of that sum could drift apart and make the subtraction wrong. The kept children retain the measured width they got before being added, so they need no second measurement. The class comment that summarises the row should mention the count too.

A test should pin the two examples above, a list with null entries where the count ignores them, a list that fits exactly at `liveWidth` and gets no marker, and the single-name row too tight for a marker. Binding a truncated row and then a short one to the same holder is also worth checking, so that no old count lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds one expert ranking row: a rank badge for the top three positions, avatar, texts, earning
  * rate in a bundled font, optional labels, average odds, as many league tags as fit on one line,
+ * a "+N" tag counting the leagues left out when there is room for it,
  * and a follow toggle. Tapping the row hands the model to the PopularityController, while tapping
  * the follow area calls the follow or unfollow API for the expert's userId. Every API outcome goes
  * through refreshFollowStatus, which writes the state back into the model, redraws the button and
@@ -49,6 +50,10 @@
 
 @NBSInstrumented
 public class EarningRateViewHolder extends RecycleViewHolder<EarningRateModel> implements View.OnClickListener {
+    /**
+     * Gap in dp that every league tag takes up in addition to its own width.
+     */
+    private static final float LEAGUE_TAG_GAP_DP = 5.0F;
     private PopularityController popularityController;
     @Bind(R.id.num)
     ImageView num;
@@ -168,21 +173,31 @@
                     - DensityUtil.dp2px(context, 8.0F) - goodat_league_text.getMeasuredWidth())
                     - DensityUtil.dp2px(context, 5.0F) - DensityUtil.dp2px(context, 40.0F);
             int usedWidth = 0;
+            int leagueCount = 0;
+            boolean isLineFull = false;
             null_league_tv.setVisibility(View.GONE);
             for (int i = 0; i < earningRateModel.leagueMatchStats.size(); i++) {
-                // Null entries are skipped without using any width.
+                // Null entries are skipped without using any width or being counted.
                 if (earningRateModel.leagueMatchStats.get(i) != null) {
+                    leagueCount++;
+                    if (isLineFull) {
+                        continue;
+                    }
                     TextView tv = createLeagueTextView(expert_league_layout, earningRateModel.leagueMatchStats.get(i).leagueMatchName);
                     tv.measure(0, 0);
-                    usedWidth += (tv.getMeasuredWidth() + DensityUtil.dp2px(context, 5.0F));
                     // Each tag counts its measured width plus a 5 dp gap. With 537 px free and
                     // tags of 120+15 px, the totals run 135, 270, 405, then 540 > 537, so three
-                    // tags are added. The first tag that overflows is dropped and the loop stops.
-                    if (usedWidth > liveWidth) {
-                        break;
+                    // tags are added. From the first tag that overflows, leagues are only counted.
+                    if (usedWidth + getLeagueTagWidth(tv) > liveWidth) {
+                        isLineFull = true;
+                    } else {
+                        usedWidth += getLeagueTagWidth(tv);
+                        expert_league_layout.addView(tv);
                     }
-                    expert_league_layout.addView(tv);
-                }
+                }
+            }
+            if (isLineFull) {
+                addHiddenLeagueCount(leagueCount, usedWidth, liveWidth);
             }
         }
         updateFollowView(earningRateModel.hasFollowed);
@@ -202,6 +217,30 @@
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.expert_league_tv, root, false);
         view.setText(name);
         return view;
+    }
+
+    private int getLeagueTagWidth(View tag) {
+        return tag.getMeasuredWidth() + DensityUtil.dp2px(context, LEAGUE_TAG_GAP_DP);
+    }
+
+    /**
+     * Ends the league line with a "+N" tag for the leagues not shown. Trailing tags give way until
+     * it fits, but the last remaining one is kept; if there is still no room, nothing changes.
+     */
+    private void addHiddenLeagueCount(int leagueCount, int usedWidth, int liveWidth) {
+        int shownCount = expert_league_layout.getChildCount();
+        for (int keepCount = shownCount; keepCount >= Math.min(shownCount, 1); keepCount--) {
+            TextView tv = createLeagueTextView(expert_league_layout, "+" + (leagueCount - keepCount));
+            tv.measure(0, 0);
+            if (usedWidth + getLeagueTagWidth(tv) <= liveWidth) {
+                expert_league_layout.removeViews(keepCount, shownCount - keepCount);
+                expert_league_layout.addView(tv);
+                return;
+            }
+            if (keepCount > 0) {
+                usedWidth -= getLeagueTagWidth(expert_league_layout.getChildAt(keepCount - 1));
+            }
+        }
     }
 
     /**
